A parent with more than one class always lands on the same class when the app opens: the one the sidebar reply names as the default. Whatever they picked in the drawer last time is forgotten, so someone who mostly follows a second child's class has to open the drawer and choose it again on every launch. The app should remember the class each parent last chose in the drawer and open on it next time. If that class is no longer in their class list, it should fall back to the server's default as it does now.

Today the chosen class lives only in the static classIDtoServer. The sidebar reply (message 1) sets it from cls.getClassid(), a drawer click overwrites it with classIdList.get(position).toString(), and onDestroy resets it to an empty string. Nothing writes it anywhere durable. So each launch starts a seat request for the reply's default class, and the drawer label shows cls.getClassname(), whatever the parent chose before.

The fix is to keep the last drawer choice in SharedPreferences and consult it while handling the sidebar reply. The activity already reads Login_UID from the "SomePreferences" file, so I keep the choice in that same file. I don't add another preference file. The key includes uid. Otherwise a different parent logging in on the same device would inherit someone else's class id, and that id would probably not be in their list anyway.

Order matters in the message 1 branch. Right now loadClassSeat() is called right after classIDtoServer is set, before classTitleList and classIdList are filled. The restore has to look the saved id up in classIdList, and the seat thread reads classIDtoServer when it runs, not when it is started. So the safe arrangement is: set the default, build both lists, replace the default with the saved class if it is still present, and only then call loadClassSeat(). Its reply still comes back as message 5 on the same handler. That message is handled only after this branch returns, and fragmentinit() still runs later in the branch, so gridView and recyclerView are set by then, just as the existing comment says. The two MyImageLoder calls now run before the seat thread starts, which is harmless.

I could skip the list lookup and trust the saved id directly. But the history list is the server's answer about which classes this parent still belongs to. A stale id would send a seat request for a class they may have left, and drawe_class would have no title to show for it. Finding the position in classIdList gives me both the id and the matching title from classTitleList, because the two lists are filled in the same order. If the saved id is not found, I drop the key so the stale value doesn't linger. The reply's default then stays in place, which is today's behaviour.

The ids in classIdList are untyped, and the drawer click stores them through toString(). So the comparison uses String.valueOf on each element against the saved string. That way a numeric id and its saved text form match.

Saving happens in the drawer's onItemClick, right after classIDtoServer is set from the clicked position. The id is written there. I do not save the reply's default. Then a parent who never uses the drawer keeps following whatever the server names as the default, rather than freezing the first default they ever saw. I use apply() so the write does not block the click on disk I/O.

The performItemClick call on position 0 happens before the listener is attached, so it does not trigger a save. I leave it alone because it is unrelated.

One example shows the difference. Suppose the reply says classid "3" with classname "A", and the history list holds ids [3, 7] with titles [A, B]. The parent picked B in the drawer on the last run, so "7" is stored under their key. Under the present lines, the seat request goes out with classid 3 and the drawer label reads A. Under the new lines, the lookup finds "7" at position 1, so classIDtoServer becomes "7", the label reads B, and the seat request carries classid 7. The menu entries read classIDtoServer too, so the course-table URL ends in /classid/7 and the notification screen gets "7" as well.

In a second example the stored value is "9", but the list is still [3, 7]. The lookup returns -1, the key is removed, and the request uses "3" with label A, exactly as today.

Edge cases. When the sidebar request fails (message 0), there is no class list, so nothing is restored and nothing can be chosen. That path is unchanged. If Login_UID is missing, uid is -1 and the key becomes a shared "-1" key. That is no worse than today, and it still keeps choices for that state consistent. onDestroy keeps clearing the static field. Its comment, and the comments on classIDtoServer and uid, now need to say that the lasting choice is in the preferences, read during the sidebar reply and keyed by uid. The uid comment stays true about timing: uid is written on the sidebar thread before message 1 is posted, so the handler sees it when it builds the key.

Callers outside this class only use refreshDiscovery, showTips and the activity as a launch target. None of those change. classIDtoServer keeps its name and static type, and no code outside this class reads it; ClassnotificationActivity gets the class id through the "classid" intent extra.

A test should pin down four things. With a stored id present in the list, the seat request and drawer label use it. With a stored id absent from the list, the reply's default is used and the key is removed. With two different uid values, the stored choices don't leak between them. And a drawer click writes the clicked class's id under the current uid's key.

@@ -75,7 +75,8 @@
     private Handler handler;
     /**
      * Written on the sidebar thread from Login_UID, or -1 when absent. Seat threads start only
-     * after the sidebar reply is handled, so they see the stored value.
+     * after the sidebar reply is handled, so they see the stored value. It also keys the saved
+     * class choice, which is read while handling the sidebar reply.
      */
     private int uid;
     private SharedPreferences sp;
@@ -91,8 +92,9 @@
      */
     private String key;
     /**
-     * Static, so it outlives this instance. It is set from the sidebar reply and from drawer
-     * clicks, read when a seat thread runs, and cleared in onDestroy.
+     * Static, so it outlives this instance. It is set from the sidebar reply (or the class this
+     * parent last chose, if it is still listed) and from drawer clicks, read when a seat thread
+     * runs, and cleared in onDestroy. The lasting choice is kept in the preferences instead.
      */
     public static String classIDtoServer = "";
     // tab相关View及数据
@@ -184,13 +186,9 @@
                     CircleImageView photo_drawer = (CircleImageView) drawer.findViewById(R.id.photo_drawer);
                     drawe_username.setText(cls.getRealname());
                     drawe_class.setText(cls.getClassname());
-                    // The class from the reply is the default until the user picks another one in
-                    // the drawer.
+                    // The class from the reply is the default. A class this parent chose in the
+                    // drawer on an earlier run replaces it below while it is still in the list.
                     classIDtoServer = cls.getClassid();
-                    // The seat reply comes back as message 5 on this same handler, so it is
-                    // handled only after this branch returns. By then fragmentinit below has set
-                    // gridView and recyclerView.
-                    loadClassSeat();
 
                     MyImageLoder.MyImageLoder(cls.getHeadimg(), photo_drawer);
                     MyImageLoder.MyImageLoder(cls.getHeadimg(), photo_tl);
@@ -206,6 +204,18 @@
                         classTitleList.add(historyClass.getClassname());
                         classIdList.add(historyClass.getId());
                     }
+
+                    // Restores the last drawer choice only after the lists exist, and before the
+                    // seat thread starts, since that thread reads classIDtoServer when it runs.
+                    int savedPosition = findSavedClassPosition();
+                    if (savedPosition != -1) {
+                        classIDtoServer = classIdList.get(savedPosition).toString();
+                        drawe_class.setText(classTitleList.get(savedPosition));
+                    }
+                    // The seat reply comes back as message 5 on this same handler, so it is
+                    // handled only after this branch returns. By then fragmentinit below has set
+                    // gridView and recyclerView.
+                    loadClassSeat();
                     // Creates parentsClass, which the seat reply and the menu shade depend on.
                     fragmentinit();
 
@@ -225,6 +235,8 @@
                             // returns 0, so the id argument carries nothing.
                             classIDtoServer = classIdList.get(position).toString();
                             Log.e("CC", "" + classIDtoServer);
+                            // Remembered so that the next launch opens on this class.
+                            saveChosenClass(classIDtoServer);
                             // Changing to page 1 fires onPageSelected, which shows the menu
                             // anchor. The tab highlight is redone here by hand because the tab
                             // listener is not involved.
@@ -385,6 +397,41 @@
     }
 
     /**
+     * Preference key of the class last chosen in the drawer. It includes uid so that another
+     * parent logging in on the same device does not inherit the choice.
+     */
+    private String lastClassKey() {
+        return "Last_ClassID_" + uid;
+    }
+
+    /**
+     * Returns the drawer position of the class this parent last chose, or -1 when nothing is
+     * saved or the saved class is no longer in classIdList. A stale choice is removed.
+     */
+    private int findSavedClassPosition() {
+        SharedPreferences prefs = getSharedPreferences("SomePreferences", MODE_PRIVATE);
+        String savedId = prefs.getString(lastClassKey(), null);
+        if (savedId == null)
+            return -1;
+        // Ids are stored untyped and saved through toString, so both sides are compared as text.
+        for (int i = 0; i < classIdList.size(); i++) {
+            if (savedId.equals(String.valueOf(classIdList.get(i))))
+                return i;
+        }
+        prefs.edit().remove(lastClassKey()).apply();
+        return -1;
+    }
+
+    /**
+     * Stores the class picked in the drawer next to Login_UID, keyed by the current uid.
+     */
+    private void saveChosenClass(String classId) {
+        getSharedPreferences("SomePreferences", MODE_PRIVATE).edit()
+                .putString(lastClassKey(), classId)
+                .apply();
+    }
+
+    /**
      * 设置PopWindow各菜单项的点击事件
      */
     private void popWindowItemClick() {
@@ -636,7 +683,8 @@
     @Override
     protected void onDestroy() {
         // Clears the static field so a later instance does not start with this instance's class
-        // id.
+        // id. The drawer choice itself stays in the preferences, and the next sidebar reply
+        // restores it.
         classIDtoServer = "";
         super.onDestroy();
     }
